Filling a time-axis row takes four separate assignments on the binding. If a caller forgets one, a recycled row keeps the previous entry's value. Let callers hand over a row's complete content in one step, with the views up to date when it returns. Existing setters must keep working unchanged.

The binding has four variables, each with its own abstract setter, and the getters simply read whatever was last stored. Nothing ties the four together. One time-axis holder assigns item, gameInfo and both flags in turn; another assigns item and gameInfo, and whether it sets the flags elsewhere still has to be checked. In a recycled row, any variable a caller skips keeps the value of the entry that used the row before, and the code gives no hint that the set is incomplete.

I want one method that takes all four values, so that leaving one out is a compile error. It goes through the existing setters, using the setShowFirstLine and setShowSecondLine names for the flags because those are the time-axis names. Writing the protected fields directly would be shorter, but it would bypass the subclass setters, which probably mark the binding as needing a refresh. Clearing the flags inside setItem is no better: the setters are abstract here, and callers that set the flags first would lose them. The method ends with executePendingBindings, since data binding otherwise normally waits for a later frame, which is awkward for a row about to be measured.

Take a row last filled with both flags true and reused for an entry whose second line should be hidden. If the caller assigns only item and gameInfo, getShowSecondLine still returns true. With bindTimeAxisRow(game, topic, true, false), setFlagB receives false, and getShowSecondLine returns false afterwards, provided the subclass stores what it is given, as it presumably does.

The parameters stay Boolean, like the setters, so a null flag is passed on as null and replaces the old value too. Existing callers are unaffected until they choose the new method, which belongs on the main thread like any immediate view update. A test should fill one binding twice with different values and check that all six getters return the second set. The class comment should mention the method as well.

@@ -4,7 +4,8 @@
  * Boolean flags). Subclasses implement the four abstract setters. The getters read the protected
  * fields directly and return null until something assigns them. setShowFirstLine and
  * setShowSecondLine forward to setFlagA and setFlagB, so both pairs of names reach the same two
- * values.
+ * values. bindTimeAxisRow assigns all four variables in one call and runs the pending bindings, so
+ * a recycled row keeps nothing from the entry it showed before.
  */
 package app.binding;
 
@@ -89,4 +90,16 @@
     public Boolean getShowSecondLine() {
         return flagB;
     }
+
+    /**
+     * Fills a whole time-axis row. Every variable is assigned, a null included, and the views are
+     * updated before this returns instead of on a later frame. Call it on the main thread.
+     */
+    public void bindTimeAxisRow(Game item, Topic gameInfo, Boolean showFirstLine, Boolean showSecondLine) {
+        setItem(item);
+        setGameInfo(gameInfo);
+        setShowFirstLine(showFirstLine);
+        setShowSecondLine(showSecondLine);
+        executePendingBindings();
+    }
 }
